The rules button can stop responding after the device clock is set back, such as by a manual change or a network time correction. Taps stay filtered as repeats until the wall clock passes the last accepted click again, which may take hours. A clock jump backwards should not lock the button.

Today filterRepeatedClick subtracts ClickFilter.getLastClickTime() from System.currentTimeMillis() and lets the tap through only if the difference is at least ClickFilter.getClickInterval(). Both values are wall-clock times. If the clock moves backwards after an accepted click, the difference goes negative. A negative number is never at least the interval, so every tap hits the else branch and logs "重复点击,已过滤". That goes on until the clock climbs back to the stored time plus the interval. The code also reads the clock twice, once for the test and again for setLastClickTime. The stored time can therefore be a little later than the one that was tested.

The shared last-click time probably comes from other hooked listeners too, and they probably store currentTimeMillis values. Switching this listener to a monotonic clock would mix two time bases in one field, so I keep the wall clock. Instead I read it once into a local, compute the elapsed time, and treat a negative value as a clock that was set back. Such a tap is accepted and becomes the new last-click time, which resets the filter to the new clock. A true double tap can never produce a negative gap, so accepting it drops no protection against repeated clicks.

Example with a 300 ms interval and the last accepted click at 5000. A tap when the clock reads 4000 gives an elapsed time of -1000. Under the present lines it is dropped, and so is every tap until the clock reaches 5300. Under the new lines it is accepted, lastClickTime becomes 4000, and a tap at 4100 (elapsed 100) is dropped as a normal repeat. The documented cases stay the same: taps at 5100 and 5299 are dropped and a tap at 5300 still runs onRulesClick, because the inclusive comparison is unchanged.

Two comments need updating. The inline comment above the check must cover the negative case, and the class header says the filter decides from the elapsed time, so it should mention the clock-set-back rule. A test should set lastClickTime ahead of the current time and check that the tap reaches onRulesClick and that the stored time equals the single value read.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap to PlayLevelActivity.onRulesClick, gated by ClickFilter's shared last-click time.
  * onClick wraps the tap in a join point, filterRepeatedClick decides from the elapsed time whether
- * to go on, and invokeClick is the only place the activity is called. A staticPart built once at
+ * to go on (a clock set back behind the last click counts as enough time), and invokeClick is the
+ * only place the activity is called. A staticPart built once at
  * class load describes the join point of every tap.
  */
 package com.ralnelin.mmdplay.component.mine;
@@ -35,9 +36,13 @@
     // Drops a click that comes sooner than the filter interval after the last accepted one
     private static final void filterRepeatedClick(final PlayLevelClickListener listener, View view, JoinPoint joinPoint, ClickFilter clickFilter, ProceedingJoinPoint proceedingJoinPoint) {
         // Inclusive check: with a 300 ms interval and the last accepted click at 5000, taps at
-        // 5100 and 5299 are dropped and a tap at 5300 runs onRulesClick.
-        if (System.currentTimeMillis() - ClickFilter.getLastClickTime() >= ClickFilter.getClickInterval()) {
-            ClickFilter.setLastClickTime(System.currentTimeMillis());
+        // 5100 and 5299 are dropped and a tap at 5300 runs onRulesClick. A negative elapsed time
+        // means the wall clock was set back after the last accepted click (e.g. a tap at 4000);
+        // such a tap is accepted so the button is not blocked until the clock catches up again.
+        long now = System.currentTimeMillis();
+        long elapsed = now - ClickFilter.getLastClickTime();
+        if (elapsed < 0 || elapsed >= ClickFilter.getClickInterval()) {
+            ClickFilter.setLastClickTime(now);
             try {
                 invokeClick(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
